The comment screen tests only ever seed one liked comment, with a single like. They cannot tell ordering by number of likes from simply putting any liked comment first, and nothing checks how two equally liked comments are placed. Nor is it checked where a user's own new comment lands once the screen is opened again for the same package. Please cover comments with differing and equal like counts, and the order on a reopened screen after posting. The existing checks and the comments they seed should stay as they are.

The seeding in this class takes a count of older comments and decides the likes itself: inside the loop, index 0 gets likesNum 1 and every other index gets an empty array of extra fields. That is enough to show that a liked comment rises above newer ones, but a test has no way to ask for anything else. Whatever count it passes, there is at most one liked comment, and its likes are always 1.

That leaves a real hole in what the order checks can prove. Suppose the screen merely split comments into liked and not liked, newest first in each group. With one liked comment, that faulty order and the proper one are identical. The rule I want to pin down is most likes first, and newest first among equals, and it needs at least two different like counts plus one tie before a wrong sort gives a different list.

The obvious option is to let the seeding accept the like counts themselves, one entry per older comment, oldest first. The array's length then carries the number of comments, so no second parameter is needed. I keep the form that takes a count, because a bare number reads well where only the quantity matters, and turn it into an array with 1 at index 0. The guard on a count above zero matters there, since a count of 0 gives an empty array with no index 0 to write to.

An entry of 0 should leave likesNum unset rather than store a zero. Today's loop passes no likesNum for the unliked comments, and storing 0 would quietly change the rows existing callers get. A count of 19 therefore still yields nineteen comments named "j1 old 00" to "j1 old 18", with one like on the first and no likesNum on the rest.

For the new case I pick the counts 3, 1, 0, 3. Asking for four older comments under the present lines likes only "j1 old 00", so most likes first would put it on top and leave everything else to time. With the new counts the expected list is "j1 old 03", "j1 old 00", "j1 old 01", "j1 second", "j1 first", "j1 old 02". The tie at 3 goes to the newer comment, and the single like comes third. The faulty split into liked and not liked would give 03, 01, 00 instead, so it fails. I avoid 1, 3, 0, 3 because there the faulty split and the correct order agree, and the test would prove nothing more than today.

The second gap is what happens after posting. The paging test waits for "j1 mine" as the top row, so a fresh comment is shown first on the screen that sent it. A newly opened screen should instead rank it like any other: below the three liked comments and above the unliked ones, since it is the newest of those. Checking both in one test makes it clear that the top spot belongs only to the screen that posted.

Reopening needs a way to start the activity for a package that already exists, and at present the launch is the last statement of the seeding, so every launch comes with a new package. I move that one statement into a small helper that uses the current pack field. The seeding still ends by calling it, after the package has been put in State, so its callers get the same activity as before. The helper relies on that cached entry, which its comment should say.

The new test compares whole lists rather than only the first row, because the interesting positions are in the middle. It waits for the expected top row before comparing, as the list fills later than the launch. The second screen probably loads its comments afresh from the server, and the posted comment is probably saved by the time its row appears; both still have to be checked by running the test. Six and then seven comments stay well under the first page of 20 that the paging test expects, so loading more does not come into it.

@@ -95,11 +95,23 @@
 
     /** As open(), with {@code older} more comments seeded before the two, the oldest of them liked once. */
     private CommentActivity open(int older) throws Exception {
+        int[] likes = new int[older];
+        if (older > 0) likes[0] = 1;
+        return open(likes);
+    }
+
+    /**
+     * As open(), with one more comment seeded before the two for each entry of {@code likes}, oldest
+     * first. The entry is the number of likes that comment has.
+     */
+    private CommentActivity open(int[] likes) throws Exception {
         LCUser author = Seed.author("j1-author");
         pack = Seed.pack(author, "j1-pack");
-        // Older comments are saved before the other two so they are older by time. Only index 0
-        // carries likesNum 1, and %02d names them "j1 old 00", "j1 old 01" and so on.
-        for (int i = 0; i < older; i++) comment(pack, author, String.format("j1 old %02d", i), i > 0 ? new Object[0] : new Object[]{"likesNum", 1});
+        // Older comments are saved before the other two so they are older by time. An entry of 0
+        // leaves likesNum unset, and %02d names them "j1 old 00", "j1 old 01" and so on.
+        for (int i = 0; i < likes.length; i++) {
+            comment(pack, author, String.format("j1 old %02d", i), likes[i] > 0 ? new Object[]{"likesNum", likes[i]} : new Object[0]);
+        }
         comment(pack, author, "j1 first");
         comment(pack, author, "j1 second");
         // A comment flagged delete=true is seeded so the tests can show it never reaches the list:
@@ -109,6 +121,11 @@
         // fields the lists load. The activity finds it in State by the "id" extra.
         LCObject full = new Answer<LCObject>().await(MyUtil.getAllPackageQuery().getInBackground(pack.getObjectId()));
         State.getInstance().setPackageData(pack.getObjectId(), new PackageData(full));
+        return launch();
+    }
+
+    /** Opens a new comment screen for the current pack, which open() has already cached in State. */
+    private CommentActivity launch() {
         return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", pack.getObjectId())).setup().get();
     }
 
@@ -233,4 +250,21 @@
         LeanStub.until(() -> Seed.texts(list, R.id.comment_item_content).size() == 22);
         assertEquals("j1 old 01", Seed.texts(list, R.id.comment_item_content).get(21));
     }
+
+    @Test
+    public void moreLikesComeFirstAndAReopenedScreenRanksThePostedCommentLikeAnyOther() throws Exception {
+        LeanStub.login("j1-likes-" + System.nanoTime());
+        // "j1 old 00" has more likes than the newer "j1 old 01", so putting liked comments first
+        // by time alone would swap them. "j1 old 03" ties with "j1 old 00" and wins as the newer.
+        CommentActivity activity = open(new int[]{3, 1, 0, 3});
+        assertEquals(Arrays.asList("j1 old 03", "j1 old 00", "j1 old 01", "j1 second", "j1 first", "j1 old 02"),
+                Seed.texts(comments(activity, "j1 old 03"), R.id.comment_item_content));
+
+        // The screen that posts shows the new comment on top. A reopened one puts it below the
+        // liked comments, as the newest of those without likes.
+        send(activity, "j1 mine");
+        comments(activity, "j1 mine");
+        assertEquals(Arrays.asList("j1 old 03", "j1 old 00", "j1 old 01", "j1 mine", "j1 second", "j1 first", "j1 old 02"),
+                Seed.texts(comments(launch(), "j1 old 03"), R.id.comment_item_content));
+    }
 }
